After a photo is picked for one of the five slots in the personal info screen, there is no way to take it back. The only choices are to pick another one or to leave the screen and lose every other edit. A long press on a newly picked photo should put back the photo the server already has, or leave the slot empty if there was none, so that saving does not upload it.

Today a tap on a grid cell records `pickPosition` and starts a pick. The pick callback overwrites `photos[pickPosition]` with the local path. `save()` then uploads every slot that is non-null and does not start with `Config.PIC_IP`. The original server value of the slot is gone from `photos` after a pick. The only way to stop that photo from being uploaded is to leave the screen, which also throws away the text fields.

For example, if `user.shen` is "a.jpg", slot 3 starts as `Config.PIC_IP` + "a.jpg" and is skipped by `save()`. After picking "/sdcard/x.jpg" it holds that path, and `save()` sends it as "shen". With this change, a long press on slot 3 sets it back to `Config.PIC_IP` + "a.jpg", so `save()` sends no file for that slot. If `user.ge` was empty, the slot starts as null. After a pick and a long press it is null again and nothing is sent.

The original values already exist in the local `saved` array built from `App.userInfo`. I make that array `final` so the listener can capture it and rebuild the slot with the same expression the loop uses: null for an empty name, otherwise `Config.PIC_IP` plus the name. I considered keeping a second field array of loaded URLs. That would mean another field and another write inside the loop, for no gain over reusing `saved`. I also considered a separate "delete" action that empties a server photo. `save()` never tells the server a photo was removed, so an empty slot would come back on the next load. Undoing only unsaved picks fits what the request can express.

The long-press handler acts only when the slot holds a local path, meaning it is non-null and does not start with `Config.PIC_IP`. For null slots and server copies it returns false and leaves the press to the grid's normal handling. When it does revert a slot, it calls `adapter.notifyDataSetChanged()`, because the adapter shares the `photos` array, and it shows a short toast. It returns true so the press is consumed and no pick starts. Tap-to-pick, the upload field names and the `save()` behaviour stay the same. A test should pick a photo into a slot that has a saved name, long-press it, and check that the slot equals `Config.PIC_IP` plus the name and is not sent. It should also check that a long press on a server copy leaves the slot unchanged.

@@ -99,7 +99,8 @@
                 startActivityForResult(new Intent(context, SelectDialogActivity.class).putExtra("type", 11), REQUEST_SEX);
             }
         });
-        String[] saved = {user.xue, user.zi, user.gong, user.shen, user.ge};
+        // Kept for the long-press undo below, which rebuilds a slot from its saved name.
+        final String[] saved = {user.xue, user.zi, user.gong, user.shen, user.ge};
         for (int i = 0; i < saved.length; i++) {
             // An empty saved name leaves the slot null, meaning no photo; otherwise "a.jpg"
             // becomes Config.PIC_IP + "a.jpg", which save() later treats as already uploaded.
@@ -126,6 +127,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pickPosition = position;
                 pickPicUtils.startPick();
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a photo picked here and not yet saved can be undone; empty slots and
+                // server copies are left alone and the press is not consumed.
+                if (photos[position] == null || photos[position].startsWith(Config.PIC_IP)) {
+                    return false;
+                }
+                // Same rule as the loop above: the server copy again, or no photo at all.
+                photos[position] = TextUtils.isEmpty(saved[position]) ? null : Config.PIC_IP + saved[position];
+                adapter.notifyDataSetChanged();
+                toast("已撤销新选的照片");
+                return true;
             }
         });
     }
